Tapping the update button in the upgrade dialog does nothing when the storage permissions have not been granted. The user gets no message and no permission prompt. The button should explain why the download cannot start and ask for the storage permissions, so that the next tap can go ahead.

The update button's click handler builds an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It asks PermissionHelper.INSTANCE.hasPermissionArray whether both are held, and only then swaps the buttons for the progress bar and calls downloadTask. There is no else branch, so without the permissions the tap is swallowed. For a forced update, where getForcedUpdate() == 1 hides cancel_btn and the dialog is not cancelable, the user can get stuck. They face a dialog they cannot close and whose one button seems broken.

I want to keep the existing check as the gate and add an else branch that does two things. It shows a short toast through the existing showTips helper, and it asks the system for the same permission array. The dialog already casts mContext to Activity for the check, so the same cast works for the request. ActivityCompat comes from the support library that FileProvider already comes from, so it needs only one new import. It also behaves sensibly on older platforms, where install-time permissions make the request a no-op. I do not try to start the download automatically once permission is granted. That would need the hosting Activity's onRequestPermissionsResult, which lives outside this dialog. Instead the user taps update again, and the existing granted path runs unchanged. A named request code constant keeps the value recognisable if the Activity ever wants to react to it.

Edge cases: if the user has permanently denied the permissions, the system returns a denial at once. The toast still tells them why nothing downloads, which is better than today's silence. The visibility of cancel_btn, update_btn and the progress bar is not touched in the denied path, so a non-forced dialog can still be closed. The comment claiming the handler changes nothing without permission becomes false and has to be rewritten.

Example: permissions not held, forced update. Today a tap leaves the dialog exactly as it was, with no feedback. With the new else branch, a toast reading "请先授予存储权限" appears and the system permission dialog opens with request code 1001. After the user grants and taps again, hasPermissionArray returns true and the download starts as before. A test should pin down that the denied tap starts no download and leaves update_btn visible.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,6 +58,10 @@
      * it holds a real id.
      */
     private int downloadId = -1;
+    /**
+     * Request code used when the dialog asks the hosting Activity for storage permissions.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1001;
     private UpdateAppBean bean;
     private FileDownloader fileDownloader;
 
@@ -114,7 +119,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
                 // The download starts only when PermissionHelper reports both storage permissions
-                // as granted; otherwise this handler changes nothing.
+                // as granted; otherwise the user is told why and the permissions are requested, so
+                // a later tap can start the download.
                 if (PermissionHelper.INSTANCE.hasPermissionArray((Activity) mContext, permissions)) {
                     //隐藏
                     cancel_btn.setVisibility(View.GONE);
@@ -128,6 +134,10 @@
                         update_cancel.setVisibility(View.VISIBLE);
                     }
                     downloadTask(mContext, bean.getApkUrl(), "mxx-update.apk");
+                } else {
+                    // Buttons stay as they are, so a non-forced dialog can still be closed.
+                    showTips("请先授予存储权限");
+                    ActivityCompat.requestPermissions((Activity) mContext, permissions, REQUEST_CODE_STORAGE);
                 }
             }
         });
